The follow list adapter decides how to report follow and unfollow taps, and what href to pass when a row opens a follow page, only by checking whether its host is the followers page or the following page. Any other screen that reuses the list sends no follow reports and opens follow pages with a null href. That screen's traffic then cannot be told apart in analytics. A caller should be able to supply its own report refer and page href when it builds the adapter. The two existing pages must keep reporting exactly as they do today.

Today the holder's onClick does two jobs that depend on the host. For a tap on the follow button it builds a Report.Builder twice, once guarded by `activity instanceof MyFollowersActivity` with refer "followers_page" and once guarded by `activity instanceof MyFollowingActivity` with refer "follow_topic_myfollowing". Both set title, itemId, sourceType "2" and an action of "follow" or "unfollow". For a tap elsewhere on the row it starts `mcHref` at null, sets it to "followers_page" or "following_page" by the same two instanceof checks, and passes `new String[]{mcHref}` to NewsUtils.openFollowPage.

The adapter is a general list of FollowLabelData rows with a type switch for logos, so nothing in its job ties it to those two activities. MyFollowersFragment creates it with `getActivity()` and the type "People". That fragment is probably hosted by MyFollowersActivity, but once it or the adapter is placed in any other activity, every follow tap goes unreported and every row tap passes a null href. The caller cannot change this, because the refer strings are written inline in the click handler.

What I want is two optional values the caller may set: a report refer and a page href. When a value is set, it wins. When it is null, the adapter falls back to the host-based choice it makes today. I will put them in public fields next to `items`, `type` and `activity`, since the class already exposes its state that way. I will also add a five-argument constructor that takes them. The existing three-argument constructor stays and passes null for both, so `new MyFollowingAdapter(getActivity(),followLabels,"People")` compiles and behaves as it does now.

One alternative is to work out the defaults once in the constructor and store them in the fields. I prefer to resolve at tap time. The old code read `activity` at the moment of the click, and `activity` is a public, non-final field that a caller could reassign. Resolving lazily keeps that exact behaviour. It also keeps null with one meaning: the field holds only what the caller chose, never a copy of a derived default.

Another option is a callback interface through which the host builds its own report. That is heavier than needed. The report's shape (title, itemId, sourceType "2", follow or unfollow) belongs to this list and should stay the same everywhere. Only the refer differs between hosts, so only the refer becomes configurable.

Two package-private resolvers will hold the fallback logic. resolveReportRefer returns `reportRefer` if it is non-null, and otherwise "followers_page" for a MyFollowersActivity host, "follow_topic_myfollowing" for a MyFollowingActivity host, or null. resolvePageHref does the same with `pageHref`, "following_page" and "followers_page". A null result from resolveReportRefer means no report, which is today's behaviour for unknown hosts.

I also pull the duplicated builder code into one adapter method, reportFollowAction(data, follow). It builds the single report with the resolved refer, or returns early when that refer is null. The holder calls it where the two blocks used to be. Its position before the follow-or-dialog branch and the computation of `follow` from `followButton.followed` do not change, so a report is still queued even if the user later cancels the unfollow dialog, as now.

One ordering detail matters. In the old href code, the second `if` overwrote the first, so if an activity somehow matched both checks, "following_page" won. resolvePageHref therefore checks MyFollowingActivity first. The old report code would have sent two reports in that case. A single resolver cannot reproduce that, but MyFollowersActivity and MyFollowingActivity are probably unrelated activities, so at most one check can match and the case should not arise. I check MyFollowersActivity first for the refer, matching the order of the old blocks.

Here is an example on the followers page. The host is a MyFollowersActivity, no override is set, and the user taps the button on a row with name "Ann" and id "u1" whose button shows unfollowed. The old code queues one report with title "Ann", itemId "u1", sourceType "2", action "follow" and refer "followers_page". The new code resolves the refer to "followers_page" and queues the same report. A tap on the row body passes {"followers_page"} before and after.

Now take a host that is neither page, built with the five-argument constructor, reportRefer "search_people" and pageHref "search_page". The old code, given the same tap, sends nothing and a row tap passes {null}. The new code queues a report with action "follow" and refer "search_people", and a row tap passes {"search_page"}. If that host uses the three-argument constructor instead, it still sends nothing and passes {null}, exactly as before.

Several comments become false and need fixing. The file header says the action is reported "according to the host activity", and it must now mention the caller's refer. The inline comment "Only these two hosts report the action" no longer holds. The comment above the href code about mcHref staying null needs rewording, since the local variable goes away. I will document the new fields so that null clearly means falling back to the host.

I will treat an empty string as a real value, not as "unset". A caller that passes "" gets a report with an empty refer, which is what it asked for. Only null falls back. Keeping that rule simple avoids a second special case. Other behaviour stays as it is: the login check, the progress and error handling in the follow callback, and the UnfollowConfirmListener path.

For a test, since the resolvers are package-private and depend only on `activity` and the two fields, I can check them with plain instances. I would pin down four cases. A null `activity` with no overrides gives null for both. Overrides win over any host. An override for one value leaves the other to fall back. The three-argument constructor leaves both fields null. An instrumented test could also confirm that reportFollowAction queues nothing when the refer resolves to null, and queues exactly one report with the chosen refer otherwise.

@@ -2,9 +2,10 @@
  * Binds FollowLabelData rows, each with a logo or avatar, a display name and a follow button. Each
  * row's view tag holds its bound item: clicks read the item from the tag, and async callbacks
  * compare against it so that results for a recycled row are ignored. A button tap needs a
- * signed-in account and reports the action according to the host activity. It then follows at
- * once, or asks for confirmation through ReaderSwitchDialog before unfollowing. A tap elsewhere on
- * the row opens the item's follow page.
+ * signed-in account and reports the action under the adapter's report refer, which the caller may
+ * set and which otherwise follows the host activity. It then follows at once, or asks for
+ * confirmation through ReaderSwitchDialog before unfollowing. A tap elsewhere on the row opens the
+ * item's follow page, passing the page href chosen the same way.
  */
 package com.fentedex.news.myfollow;
 
@@ -45,16 +46,90 @@
      */
     public String type;
     public Activity activity;
+    /**
+     * Refer sent with follow and unfollow reports. When null, the refer comes from the host
+     * activity at tap time, and hosts other than the followers and following pages send no report.
+     */
+    public String reportRefer;
+    /**
+     * Href passed when a row opens its follow page. When null, it comes from the host activity at
+     * tap time, and other hosts pass null.
+     */
+    public String pageHref;
 
     public MyFollowingAdapter(Activity activity,List<FollowLabelData> items, String type) {
+        this(activity, items, type, null, null);
+    }
+
+    /**
+     * Lets a host that is neither the followers nor the following page report follow actions and
+     * open follow pages under its own refer and href. Either may be null to keep the host-based
+     * choice.
+     */
+    public MyFollowingAdapter(Activity activity, List<FollowLabelData> items, String type,
+                              String reportRefer, String pageHref) {
         this.type = type;
         this.activity =activity;
         this.items = items;
+        this.reportRefer = reportRefer;
+        this.pageHref = pageHref;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The refer for follow reports: the one set on the adapter, or else followers_page or
+     * follow_topic_myfollowing for the two known hosts. Null means no report is sent.
+     */
+    String resolveReportRefer() {
+        if (reportRefer != null) {
+            return reportRefer;
+        }
+        if (activity instanceof MyFollowersActivity) {
+            return "followers_page";
+        }
+        if (activity instanceof MyFollowingActivity) {
+            return "follow_topic_myfollowing";
+        }
+        return null;
+    }
+
+    /**
+     * The href for opening a follow page: the one set on the adapter, or else following_page or
+     * followers_page for the two known hosts, or null for any other host.
+     */
+    String resolvePageHref() {
+        if (pageHref != null) {
+            return pageHref;
+        }
+        if (activity instanceof MyFollowingActivity) {
+            return "following_page";
+        }
+        if (activity instanceof MyFollowersActivity) {
+            return "followers_page";
+        }
+        return null;
+    }
+
+    /**
+     * Queues one follow or unfollow report for the item under the resolved refer, or nothing when
+     * no refer applies.
+     */
+    void reportFollowAction(FollowLabelData data, boolean follow) {
+        String refer = resolveReportRefer();
+        if (refer == null) {
+            return;
+        }
+        Report.Builder r = new Report.Builder();
+        r.title = data.name;
+        r.itemId = data.id;
+        r.sourceType = "2";
+        r.action = follow?"follow":"unfollow";
+        r.refer = refer;
+        Analytics.reportOrQueue(r.build());
     }
 
     @Override
@@ -149,26 +224,9 @@
                 // The wanted state is the opposite of what the button shows: a button showing
                 // "followed" leads to the unfollow dialog.
                 final boolean follow = !followButton.followed;
-                // Only these two hosts report the action, with refer set to followers_page or
-                // follow_topic_myfollowing.
-                if(activity instanceof MyFollowersActivity){
-                    Report.Builder r = new Report.Builder();
-                    r.title = data.name;
-                    r.itemId = data.id;
-                    r.sourceType = "2";
-                    r.action = follow?"follow":"unfollow";
-                    r.refer = "followers_page";
-                    Analytics.reportOrQueue(r.build());
-                }
-                if(activity instanceof MyFollowingActivity){
-                    Report.Builder r = new Report.Builder();
-                    r.title = data.name;
-                    r.itemId = data.id;
-                    r.sourceType = "2";
-                    r.action = follow?"follow":"unfollow";
-                    r.refer = "follow_topic_myfollowing";
-                    Analytics.reportOrQueue(r.build());
-                }
+                // The action is reported under the adapter's refer, or the host's default when
+                // none is set; hosts with neither send no report.
+                reportFollowAction(data, follow);
                 // Following starts at once behind a progress indicator, while unfollowing waits
                 // for the user to confirm in the dialog.
                 if (follow) {
@@ -201,16 +259,9 @@
                     dialog.show();
                 }
             } else {
-                // For any other host activity, mcHref stays null and is passed inside the array as
-                // null.
-                String mcHref = null;
-                if(activity instanceof MyFollowersActivity){
-                    mcHref = "followers_page";
-                }
-                if(activity instanceof MyFollowingActivity){
-                    mcHref = "following_page";
-                }
-                NewsUtils.openFollowPage(activity,data, new String[]{mcHref});
+                // Without a href set on the adapter or a known host activity, null is passed
+                // inside the array.
+                NewsUtils.openFollowPage(activity,data, new String[]{resolvePageHref()});
 
             }
         }
